Other screens, such as the home screen or the drawer, can only open the quotes list. A user who wants to write a new quote must land on the list first and then press the floating button. There should be a way to open the quotes screen so that it goes straight on to a new quote, with the list still underneath. Saving or backing out of the new quote should then behave exactly as it does after a button press, including the list refresh. Recreating the screen must not open the new quote a second time.

Today the floating button is the only path to NuevaCotizacionActivity. Its click listener, written inline inside onCreate, calls startActivityForResult with REQUEST_LOAD_COTIZACIONES. When the new-quote screen finishes, onActivityResult checks that request code and forwards the result to cotizacionFragmento. The fragment also checks CotizacionActivity.REQUEST_LOAD_COTIZACIONES in its own result handling, so that code is what tells the list a new quote was made. Any other way of opening a new quote has to start the screen from this activity with the same code. Otherwise the list never learns about the new quote.

That is why a caller elsewhere cannot simply start NuevaCotizacionActivity on its own. BaseActivity builds a plain intent for CotizacionActivity from the drawer. If it opened the new-quote screen directly, the result would come back to whatever activity started it, not to the list. The list would then have no fragment underneath to refresh. The natural fix is for this activity to accept a request to go on to a new quote at once. It then launches the new quote itself, exactly as the button does.

I carry that request as a boolean intent extra. I also add a small static helper that builds the intent with the extra set, so callers do not have to spell out the key. The extra key gets a package-qualified string, which keeps it from clashing with anything else in the bundle. A plain intent without the extra reads false from getBooleanExtra. The existing BaseActivity launch is therefore unchanged: it still shows just the list.

To keep both paths identical, I move the startActivityForResult call out of the anonymous listener into a private method. Both the button and the new path call that method. The request code stays REQUEST_LOAD_COTIZACIONES, and onActivityResult stays as it is. A result from the auto-opened quote is forwarded to the fragment on the same condition as before. The fragment handles it in the same branch it already uses.

The main edge case is recreation. After a rotation or a process restore, getIntent still returns the original intent, with the extra still set. If I checked only the extra, every recreation would start another new-quote screen on top of the one already open. onCreate already uses savedInstanceState == null to add the fragment only once. I apply the same condition to the auto-open, so it fires only on the first creation.

The check goes after the fragment transaction and after the button listener is wired. By then the list fragment has been committed to frame_container. When the new quote returns, cotizacionFragmento is non-null, and onActivityResult has something to forward to.

A second case is an existing instance brought back to the front. With the right flags or launch mode this probably arrives through onNewIntent rather than onCreate. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and open the new quote if the extra is set. An intent without the extra does nothing extra there.

I also update the header comment, which says the new-quote screen is started from the floating button. I keep onBackPressed, which starts HomeActivity, and UPDATE_COTIZACIONES as they are. Callers rely on both constants by name, and their values do not change. The helper needs android.content.Context, so I add that import next to Intent.

Two examples show the difference. A plain intent to CotizacionActivity, as the drawer builds it, shows the list and nothing more, both today and with the change. An intent from the new helper, with the extra true, is treated today like any other intent: the extra is ignored and the list shows. With the change, it shows the list and immediately starts NuevaCotizacionActivity with request code 990. On return with that code, the result reaches cotizacionFragmento just as after a button press. If the same instance is recreated while the new quote is open, savedInstanceState is non-null and no second new-quote screen starts.

A test should cover several cases. The helper's intent should trigger exactly one startActivityForResult with 990. A recreated instance carrying that intent should trigger none. A plain intent should trigger none. The result for 990 should still reach the fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts the quotes list fragment under a toolbar and drawer, and starts NuevaCotizacionActivity
- * from the floating button with REQUEST_LOAD_COTIZACIONES. When that screen returns,
+ * with REQUEST_LOAD_COTIZACIONES, either from the floating button or right away when launched with
+ * EXTRA_ABRIR_NUEVA (see intentNuevaCotizacion). When that screen returns,
  * onActivityResult passes the result straight on to the fragment, which decides what to do with
  * it. The fragment reference is either the one just added or, after recreation, the one the
  * fragment manager restored.
  */
 package com.talnetec.ticketea.ui.activities.cotizaciones;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -35,6 +37,22 @@
      */
     public static final int REQUEST_LOAD_COTIZACIONES = 990;
     public static final int UPDATE_COTIZACIONES = 3025;
+
+    /**
+     * Boolean extra: when true, the new-quote screen opens as soon as this screen is first created,
+     * as if the floating button had been pressed.
+     */
+    public static final String EXTRA_ABRIR_NUEVA = "com.talnetec.ticketea.extra.ABRIR_NUEVA_COTIZACION";
+
+    /**
+     * Builds an intent for this screen that goes straight on to a new quote; the list stays
+     * underneath, so returning from the new quote shows it as usual.
+     */
+    public static Intent intentNuevaCotizacion(Context context) {
+        Intent intent = new Intent(context, CotizacionActivity.class);
+        intent.putExtra(EXTRA_ABRIR_NUEVA, true);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -68,9 +86,15 @@
         fabNuevaCot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(CotizacionActivity.this, NuevaCotizacionActivity.class), REQUEST_LOAD_COTIZACIONES);
+                abrirNuevaCotizacion();
             }
         });
+
+        // Only on first creation: after recreation the new-quote screen was already started, and the
+        // intent still carries the extra.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ABRIR_NUEVA, false)) {
+            abrirNuevaCotizacion();
+        }
     }
 
     @Override
@@ -86,4 +110,21 @@
             cotizacionFragmento.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back to the front with the extra opens the new quote too.
+        if (intent.getBooleanExtra(EXTRA_ABRIR_NUEVA, false)) {
+            abrirNuevaCotizacion();
+        }
+    }
+
+    /**
+     * Starts the new-quote screen with REQUEST_LOAD_COTIZACIONES so its result reaches the list.
+     */
+    private void abrirNuevaCotizacion() {
+        startActivityForResult(new Intent(CotizacionActivity.this, NuevaCotizacionActivity.class), REQUEST_LOAD_COTIZACIONES);
+    }
 }
